When the stored location interval loaded for the device is not exactly one of the seven offered values, for example 15, the screen ignores it. No interval slot is lit and the check button only asks the user to choose one. The screen should instead preselect the closest sensible offered interval, so the user starts from a setting near the device's real one. Values of zero or less should still leave the interval unset.

setLocSecond reads getC_dTimedw() as an int and passes it to a switch with cases for 5, 10, 20, 30, 40, 50 and 60. Each case sets second to the matching string and calls changeToggle with the slot number from 1 to 7. Any other number matches no case, so second stays null and every image keeps its default look. A reply carrying 15 therefore looks the same as a reply with no interval at all. If the user then presses check without tapping a slot, the null check in the btn_check case only shows a prompt. The screen hides the fact that the device does have an interval, just one the screen does not offer.

The rule I want is to move an unlisted value up to the next offered interval, and to use 60 for anything above 60. Rounding up never makes the device report more often than its stored setting, which seems the safer direction for a location interval. Taking the nearest value would need a tie rule for cases like 15, which sits exactly between 10 and 20. Rounding up has no ties. Exact matches have to behave as they do today. Walking an ordered array of the seven values and stopping at the first one that is greater than or equal to the reply gives slots 1 to 7 for exactly the values the switch handles now. So the seven-case switch becomes that walk. The slot number is the array index plus one, and second is the String.valueOf of the chosen value. This matches the strings the onClick cases assign, and it keeps the way parameter that postLocSecond sends limited to the same seven values the server already receives.

Zero and negative numbers need a separate guard. A reply without the field probably comes back from Gson as 0 in a primitive int. Treating that as "choose 5" would invent a setting, so for seconds of zero or less the method returns early and leaves second and the images as they are. The early return sits after the status switch, which stays unchanged, so a missing interval does not stop the status from being applied. changeToggle is only ever called with 1 to 7 from this path, because slot starts at slots.length and is only replaced by an index plus one.

Some examples. A reply of 40 today sets second to "40" and lights slot 5, and it does the same after the change. A reply of 15 today leaves second null with nothing lit. Afterwards it sets second to "20" and lights slot 3. A reply of 90 becomes "60" on slot 7, 3 becomes "5" on slot 1, and 0 still leaves everything unset. Nothing is sent to the server until the user presses check, so the stored value changes only when the user saves.

The javadoc of setLocSecond says an unrecognised interval is ignored, and the comment above the switch says numbers like 15 match nothing. Both become false, so I reword them to describe the rounding, the cap at 60 and the zero-or-less case. A test should pin down that 5 through 60 keep their current slots, that 15 lights slot 3 with second "20", that 90 gives slot 7 with "60", and that 0 leaves second null while a status of "Y" in the same reply still applies.

@@ -390,8 +390,10 @@
         });
     }
     /**
-     * Copies the loaded setting into the fields and the controls. A status or interval it does not
-     * recognise is ignored, so that part stays unset until the user taps.
+     * Copies the loaded setting into the fields and the controls. A status it does not recognise
+     * is ignored, so the switch stays unset until the user taps. An interval that is not one of the
+     * seven is moved up to the next offered one, capped at 60, and only zero or less leaves the
+     * interval unset.
      */
     private void setLocSecond(LocSecondBean locSecondBean){
         String statusS = locSecondBean.getC_dTimedwStatus();
@@ -411,36 +413,21 @@
         }
 
         // Maps the interval to its slot: 5→1, 10→2, 20→3 and so on up to 60→7. For example, 40
-        // sets second to "40" and lights slot 5. Other numbers, such as 15, match nothing.
-        switch (seconds){
-            case 5:
-                second = "5";
-                changeToggle(1);
-                break;
-            case 10:
-                second = "10";
-                changeToggle(2);
-                break;
-            case 20:
-                second = "20";
-                changeToggle(3);
-                break;
-            case 30:
-                second = "30";
-                changeToggle(4);
-                break;
-            case 40:
-                second = "40";
-                changeToggle(5);
-                break;
-            case 50:
-                second = "50";
-                changeToggle(6);
-                break;
-            case 60:
-                second = "60";
-                changeToggle(7);
-                break;
-        }
+        // sets second to "40" and lights slot 5. Other positive numbers move up to the next
+        // offered interval and anything above 60 falls to 60, so 15 lights slot 3 as "20".
+        // Zero or less matches nothing.
+        if (seconds <= 0) {
+            return;
+        }
+        int[] slots = {5, 10, 20, 30, 40, 50, 60};
+        int slot = slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            if (seconds <= slots[i]) {
+                slot = i + 1;
+                break;
+            }
+        }
+        second = String.valueOf(slots[slot - 1]);
+        changeToggle(slot);
     }
 }
